On phones the registry's action buttons jump when the bottom navigation hides or reappears during scrolling. Their bottom margin switches between the navigation height and zero in a single step, which looks abrupt each time the user changes scroll direction. We want the buttons to slide smoothly to their new position on a real scroll. If the direction changes during a slide, they should turn back from where they are. Positions applied through fake scroll events, such as when view state is restored, should still take effect immediately. Nothing should keep moving after the view is destroyed.

The position of the action buttons is decided in updateBottomMarginForActionButtons. It takes one boolean, picks either bottomNavigationHeight or 0, writes that value into bottomMargin and reassigns the layout params. There is no intermediate state, so the next layout pass draws the buttons at the final position. That is the whole cause of the jump: the code knows only the end values.

Take a bottomNavigationHeight of 168 px, the figure the existing comment uses. Today a SCROLL_DOWN event takes the margin from 168 to 0 in one assignment, and a later SCROLL_UP takes it from 0 to 168 the same way. What I want is for the same SCROLL_DOWN to start at 168, pass through the values between and settle at 0. With a 200 ms duration and the default accelerate-decelerate interpolator of ValueAnimator, the margin is nominally 84 after 100 ms. The end values stay exactly what they are now, so the resting layout is unchanged.

I considered animating translationY, which would avoid a layout pass on every frame. However, the resting position is expressed as a bottom margin, and a translation would have to be folded back into that margin when the slide finishes, or else two sources of truth would describe one position. Interrupting a slide halfway would make that bookkeeping worse. Animating the margin itself costs some layout work for a fifth of a second, but it keeps a single value to read and write. I accept that cost, although it is worth watching on a slow device because the list is scrolling at the same moment.

Not every event should slide. The branches group SCROLL_UP with SCROLL_UP_FAKE and SCROLL_UP_FAKE_SOFT, and SCROLL_DOWN with SCROLL_DOWN_FAKE. In onViewStateRestored, the navigator's stored scroll event is resent through sendFakeScrollEvent, so the fake variants are how a recreated view gets its position back. Sliding there would make the buttons drift on a screen that has only just appeared. I therefore pass an animate argument that is true only when the event is exactly SCROLL_UP or SCROLL_DOWN. The soft variant may be meant to look gentler, but its name alone is not enough for me to change how it behaves, so it stays immediate like the other fake ones.

Interruption is the case that needs the most care. If the user scrolls down and then up within 200 ms, two animators would write to the same margin and fight each other. I keep the running animator in a field and cancel it before doing anything else with the margin. Cancelling a ValueAnimator leaves the last written value in place, so the next slide can start from the current bottomMargin rather than from the opposite end. If the margin has fallen to 60 on its way from 168 to 0 when SCROLL_UP arrives, the new slide runs from 60 to 168 with no visible break.

The same cancellation matters for an immediate event. If SCROLL_UP_FAKE arrives during a slide down, writing 168 without stopping the animator would let its next frame overwrite the value and finish at 0. Cancelling first means that the fake event wins and the margin stays at 168. When the current margin already equals the target, there is nothing to animate, so I set the value directly. That also keeps the layout params reassignment that happens in this case today.

The lifetime of the animator has to match the view. Its update listener holds the buttons' root layout, and onDestroyView currently disposes the scroll subscription, which prevents new events but would not stop a slide already in progress. I cancel the animator right after that dispose and clear the field, so that neither the view nor the listener is retained. CombinedSectionHostFragment overrides onDestroyView and calls super, so it gets this cleanup without any change of its own.

Writing the margin now happens from two places, the immediate path and the update listener, so I move the cast and the reassignment into a small setBottomMargin helper. The cast to MarginLayoutParams has the same requirement as before. The duration becomes a private constant in the companion object. I choose 200 ms as a short, ordinary value; whether it matches the navigation bar's own animation still has to be checked on a device.

Some comments become wrong and need to follow. The one in onViewStateRestored says that fake variants are handled like real ones, which stops being true. The teardown comment should mention the slide, and the companion comment should no longer suggest that it holds only filter panel keys.

A test should pin down the final margins first: 0 after SCROLL_DOWN and bottomNavigationHeight after SCROLL_UP, once the animation time has passed. It should then check that a fake event gives the target margin at once, that a reversal midway starts from the intermediate value, and that a fake event during a slide is not overwritten later. A last case should destroy the view during a slide and confirm that the margin of the old layout stops changing.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.tasks.registry.section
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -122,6 +123,12 @@
      */
     private var bottomNavigationScrollEventSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The latest slide of the action buttons, kept so that a newer scroll event or onDestroyView
+     * can cancel it. Null until the first slide and after an immediate margin change.
+     */
+    private var actionButtonsMarginAnimator: ValueAnimator? = null
+
     /** Вьюмодель боковой панели на планшете. */
     val sidePanelViewModel by lazy {
         // The collection is set and the view model bound only when the root view is the tablet
@@ -166,32 +173,52 @@
                 ScrollEvent.SCROLL_UP_FAKE,
                 ScrollEvent.SCROLL_UP_FAKE_SOFT ->  {
                     lastEvent = t
-                    updateBottomMarginForActionButtons(true)
+                    updateBottomMarginForActionButtons(true, animate = t == ScrollEvent.SCROLL_UP)
                 }
                 ScrollEvent.SCROLL_DOWN,
                 ScrollEvent.SCROLL_DOWN_FAKE ->  {
                     lastEvent = t
-                    updateBottomMarginForActionButtons(false)
+                    updateBottomMarginForActionButtons(false, animate = t == ScrollEvent.SCROLL_DOWN)
                 }
                 else -> return
             }
         }
 
-        // Given a hypothetical bottomNavigationHeight of 168 px, an up event sets the bottom
-        // margin to 168 so the buttons sit above the navigation bar, and a down event sets it to
-        // 0.
-        private fun updateBottomMarginForActionButtons(isScrollUpOrDown: Boolean) {
-            // Stops when the view or the action buttons are gone. The cast requires the parent to
-            // supply MarginLayoutParams, and reassigning layoutParams makes the view lay out
-            // again.
+        // Given a hypothetical bottomNavigationHeight of 168 px, an up event brings the bottom
+        // margin to 168 so the buttons sit above the navigation bar, and a down event brings it to
+        // 0. With animate the margin slides there from its current value, otherwise it is set at
+        // once.
+        private fun updateBottomMarginForActionButtons(isScrollUpOrDown: Boolean, animate: Boolean) {
+            // Stops when the view or the action buttons are gone.
             val rootLayout = rootView?.actionButtons?.rootView ?: return
-            val layoutParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = if (isScrollUpOrDown) {
+            val targetMargin = if (isScrollUpOrDown) {
                 bottomNavigationHeight
             } else {
                 0
             }
-            rootLayout.layoutParams = layoutParams
+
+            // A slide that is still running would overwrite the new margin on its next frame.
+            actionButtonsMarginAnimator?.cancel()
+            actionButtonsMarginAnimator = null
+
+            val currentMargin = (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            if (!animate || currentMargin == targetMargin) {
+                setBottomMargin(rootLayout, targetMargin)
+                return
+            }
+            actionButtonsMarginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+                duration = ACTION_BUTTONS_SLIDE_DURATION_MS
+                addUpdateListener { setBottomMargin(rootLayout, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // The cast requires the parent to supply MarginLayoutParams, and reassigning layoutParams
+        // makes the view lay out again.
+        private fun setBottomMargin(view: View, margin: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = margin
+            view.layoutParams = layoutParams
         }
     }
 
@@ -332,7 +359,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         // If the navigator holds a scroll event, it is resent through the helper as a fake event;
-        // the consumer handles fake variants like real ones when setting the button margin.
+        // the consumer sets the button margin at once for fake variants and slides only for real
+        // ones.
         fragmentNavigator.scrollEvent?.let {
             TasksRegistrySectionPlugin.getSectionDependency().bottomNavigationScrollHelper.sendFakeScrollEvent(
                 it
@@ -472,10 +500,12 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // Teardown mirrors onViewCreated: navigator first, then the scroll subscription and the
-        // stub factory, with super last.
+        // Teardown mirrors onViewCreated: navigator first, then the scroll subscription with any
+        // running slide of the action buttons, and the stub factory, with super last.
         fragmentNavigator.onViewDestroyed()
         bottomNavigationScrollEventSubscription.dispose()
+        actionButtonsMarginAnimator?.cancel()
+        actionButtonsMarginAnimator = null
         registryStubFactory.onViewDestroyed()
         super.onDestroyView()
     }
@@ -497,11 +527,12 @@
 
     /**
      * Keys shared with the filters panel: it posts results under the request key and puts the
-     * brief under the result key.
+     * brief under the result key. The slide duration of the action buttons is kept here as well.
      */
     private companion object {
 
         const val FILTERS_PANEL_REQUEST_KEY = "REQUEST_FILTERS_PANEL"
         const val FILTERS_PANEL_RESULT_KEY = "RESULT_FILTERS_PANEL"
+        const val ACTION_BUTTONS_SLIDE_DURATION_MS = 200L
     }
 }
